The screen helpers for tests let a test do things no user could do. Looking a view up by its text returns the first match in the tree even when that view, or a layout around it, is gone or invisible, so a test can end up tapping a hidden copy instead of the one on screen. Tapping any view fires its click listener whether or not the view is shown. Tests should only find and tap what a user can actually see, and a tap on a hidden view should fail loudly, naming the view.

The class exists to imitate a user: tap, find a text, answer the dialog, hand back pictures. Two of those helpers ignore whether the user can see anything. `click` calls `view.performClick()` and then idles the main looper. `performClick` fires the click listener no matter what the view's visibility is, so a tap on a view with `View.GONE` or `View.INVISIBLE`, or on a view inside a hidden layout, behaves exactly like a real tap. A test can pass while the screen it checks would not let anyone press that button.

`withText` walks the tree depth first and returns the first `TextView` whose text equals the string. It never looks at visibility. Layouts often keep several views with the same label for different states and hide all but one. In that case the walk can stop at a hidden copy that comes earlier in tree order, and the caller then clicks a view that is off screen. The dialog tests that feed `superDialog` output into `withText` and then `click` are the most likely to hit this, because dialog layouts often carry rows that are switched on and off.

I want both helpers to work only with what is on screen. In `withText`, a subtree whose root is not `View.VISIBLE` is skipped entirely, since nothing under a gone or invisible layout can be seen either. In `click`, the view and every ancestor up the `getParent()` chain must be `View.VISIBLE`. If they are not, the helper throws an `AssertionError` whose message includes the view. That turns a silent false pass into a clear failure at the point of the tap, which sharpens the tests and loosens none of them.

The obvious alternative is `View.isShown()`. It also walks the ancestors, but it additionally requires the view to be attached to a window. Under Robolectric, whether an activity's or dialog fragment's views are attached probably depends on how far the lifecycle was driven, and I do not want the helper to start failing for that reason. So I write a small private check that looks only at visibility, recursing while the parent is a `View` and stopping at the first parent that is not one. That needs an import of `android.view.ViewParent`.

Another option is to let `click` quietly do nothing for a hidden view, as the screen would. I prefer a loud failure. A test that taps something hidden nearly always has a wrong lookup or a wrong expectation, and doing nothing would just move the failure to a later, more confusing assertion. Enabled state is a separate question. Some tests may deliberately tap a button during a countdown, so I leave that alone.

Edge cases. `withText` receives `null` when a dialog fragment has no view. Today it returns `null` for that, because `instanceof` is false and the loop does not run. The new early return keeps that: for `null`, or for a root that is not visible, it returns `null`. `click(null)` still fails with a `NullPointerException` as it does today, now from the visibility check instead of from `performClick`. A visible `TextView` with matching text is still returned. A visible `ViewGroup` is still searched child by child in the same order, so the first visible match wins as before whenever no hidden copy comes ahead of it.

Callers that use `withText(...).performClick()` directly get the filtering but no visibility check on the tap. That is acceptable, because `withText` now only hands back visible views inside a visible subtree, and the dialog root it is given is the dialog's content. The class comment and the comments on `click` and `withText` have to say that only views on screen count.

Two examples. A dialog content view holds two `TextView`s reading "确定", the first with `View.GONE` and the second visible. Today `withText(root, "确定")` returns the first; afterwards it returns the second. A button whose parent `LinearLayout` is `View.INVISIBLE` is passed to `click`. Today its listener runs and the looper idles. Afterwards `click` throws an `AssertionError` reading "A user cannot tap a view that is not shown: " followed by the view, and the listener does not run.

A test of the helper itself would pin this down. Build a small layout with a gone `TextView` and a visible one sharing a label, and check that `withText` returns the visible one. Check that it returns `null` when only the gone one carries the label. Check that `click` on a child of an invisible parent throws without calling the listener, and that `click` on a fully visible button still calls it exactly once.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,21 +22,34 @@
 
 /**
  * What a user does on a screen under test: taps, finds a text, answers the app's SuperDialog, and
- * hands pictures back from the image picker.
+ * hands pictures back from the image picker. Only views that are shown count: a user can neither
+ * find nor tap what is gone or invisible.
  */
 public final class Screen {
 
     private Screen() {
     }
 
-    /** A tap, then the main looper runs what it posted (dialogs, fragment transactions). */
+    /**
+     * A tap, then the main looper runs what it posted (dialogs, fragment transactions). Fails when the
+     * view or a view above it is not visible, as a user could not tap it.
+     */
     public static void click(View view) {
+        if (!visible(view)) {
+            throw new AssertionError("A user cannot tap a view that is not shown: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text view under root showing exactly text, null if none. */
+    /**
+     * The visible text view under root showing exactly text, null if none. Views that are gone or
+     * invisible, and everything inside them, are passed over.
+     */
     public static View withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -46,6 +60,15 @@
             }
         }
         return null;
+    }
+
+    /** Whether a user could see view: it and every view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || visible((View) parent);
     }
 
     /** The content of the SuperDialog the activity shows, once it shows. */
